A search request carries a page number and a page size, but it cannot be moved through its results. Anyone who wants the next page has to work out the number, and nothing remembers which page the search began on, so stepping back too far is easy.

Let a request step forward, step back and return to its starting page, and say whether it is on that page. Stepping back must stop at the start, and stepping forward must be refused when no positive page size is set. The starting page must survive parceling. The JSON sent must keep its present keys, and existing setter calls must work as before.

The request holds paging as two plain longs, mPageNumber and mPageSize, and setPageNumber only stores what it is given. That suffices for asking one question once. It does not help a screen that wants to go through results, because the object has no idea of a page before or after the current one.

The cause is that one piece of information is lost. Once a caller overwrites the page number, the value the search began with is gone. Whether the first page is 0 or 1 is a convention of the service, and this class does not state it. FileDetailsActivity starts with page number 0L and page size 0L, but I do not want to turn that into a rule. So the request has to remember the starting page it was told, not assume one.

I therefore let setPageNumber record its argument a second time, in mFirstPageNumber. The setter keeps its signature and still puts the same value in mPageNumber, so existing calls send what they send today. The added meaning is that a call to setPageNumber marks the start of paging, and that belongs in its comment. A caller who uses the setter to jump to a page in the middle of a search also moves the start, which is why the stepping methods change mPageNumber directly and never go through the setter.

An alternative is a bare increment and decrement with a floor of 0. It is shorter, but wrong for a service that counts from 1: stepping back from page 1 would give page 0, a page that probably does not exist there. Another is to keep the start in each activity, which repeats the same small calculation wherever paging is wanted and separates it from the number it protects.

Take a request with setPageNumber(1) and setPageSize(20). Under the present lines mPageNumber is 1, and a caller wanting the next page must compute 2 and pass it in; nothing then records that 1 was the start. Under the new lines goToNextPage returns true and leaves 2, goToPreviousPage returns true and leaves 1, and a second goToPreviousPage returns false with the number still 1.

Now take the values used today, setPageNumber(0L) and setPageSize(0L). The fields hold 0 and 0 both before and after the change, so that request goes out with the same paging. If someone calls goToNextPage on it, the answer is false and the number stays 0. A size of 0 probably means that no paging is wanted, and in any case a next page has no clear meaning without a positive size. A negative size gets the same answer. The setters still accept such values, so the comment above mPageSize, which says that nothing here checks them, has to become more exact.

I return a boolean from the two stepping methods and do not throw. Reaching the start is an ordinary event when a user taps a back control, and a false tells the caller that there is no new request to send. isOnFirstPage gives the same knowledge without moving, which suits enabling or disabling that control. goToFirstPage returns nothing, since it always succeeds and calling it twice is harmless.

What the request cannot know is where the results end. That depends on the response, so goToNextPage moves whenever the size is positive, and the caller decides whether asking again makes sense. I considered passing in the number of rows received and treating a short page as the last one, but that rests on the service honouring the requested size exactly, which would have to be checked first. The comment on the method should state this limit so that nobody reads true as a promise of more rows.

The remembered start must not reach the service, since it is our own bookkeeping. Gson serialises fields and skips transient ones by default, so marking mFirstPageNumber transient keeps it out of the JSON without touching any annotated key. This relies on the converter using Gson's usual modifier rules, which it probably does, though the setup of the network layer is worth a look.

Parceling is a separate matter, because it is written by hand and ignores the transient keyword. If the start were left out, a request on page 3 that began on page 1 would come back with a start of 0, and stepping back could pass page 1. I write the new long directly after mPageSize and read it at the same position, which matches the order of declaration. The passport number and the sponsor file number follow it on both sides, so they stay aligned. The comments that count the fields and the longs have to change too: eleven fields now, and four longs in a row.

Some behaviour is deliberately left to the caller. Changing a search value or the page size does not rewind the request, because the existing setters should not start altering other fields. goToFirstPage is the explicit way to do that after the criteria change. I also leave the top of the long range unguarded; no real search gets there by stepping one page at a time.

Tests should pin the walk from a start of 1 and from a start of 0, the refusal at the start, the refusal for sizes 0 and -1, and the return to the start after several steps. One test should parcel a request after two steps forward and check that it can go back exactly twice, and that the passport and sponsor values come through intact. A last one should serialise a request with a plain Gson instance and confirm that no key for the starting page appears, while pageNumber carries the current page.

@@ -1,9 +1,10 @@
 /*
  * Collects the search criteria and paging values that Gson writes, each under its annotated key,
  * as the JSON of an applications query. The object can also be parceled between Android
- * components. Callers build it with the empty constructor and the setters. writeToParcel and the
- * Parcel constructor walk the ten fields in declaration order, with the boolean packed into one
- * byte.
+ * components. Callers build it with the empty constructor and the setters, and can then step the
+ * same request from page to page. writeToParcel and the Parcel constructor walk the eleven fields
+ * in declaration order, with the boolean packed into one byte. The first page number is the only
+ * field that is parceled but not written to the JSON.
  */
 package com.pellarel.PELLAREL.classes.outpass;
 
@@ -36,11 +37,18 @@
     @SerializedName("pageNumber")
     private long mPageNumber;
     /**
-     * Page number and size are taken as given; nothing here checks them, so a 0 or negative value
-     * is sent unchanged.
+     * Page number and size are taken as given; the setters do not check them, so a 0 or negative
+     * value is sent unchanged. Only goToNextPage looks at the size, and it refuses to move when
+     * the size is not above 0.
      */
     @SerializedName("pageSize")
     private long mPageSize;
+    /**
+     * The number last given to setPageNumber, which is where paging starts and where
+     * goToPreviousPage stops. It is transient so that Gson leaves it out of the JSON, but it is
+     * parceled so that a restored request still knows its first page.
+     */
+    private transient long mFirstPageNumber;
     @SerializedName("passportNo")
     private String mPassportNo;
     @SerializedName("sponsorFileNumber")
@@ -113,8 +121,56 @@
         this.mNationalityId = nationalityId;
     }
 
+    /**
+     * Sets the current page and also marks it as the first page of the search. To move within a
+     * search, use goToNextPage and goToPreviousPage, which keep the first page as it is.
+     */
     public void setPageNumber(long pageNumber) {
         this.mPageNumber = pageNumber;
+        this.mFirstPageNumber = pageNumber;
+    }
+
+    /**
+     * Tells whether the request is on the page the search started from, so that there is no
+     * earlier page to go back to.
+     */
+    public boolean isOnFirstPage() {
+        return mPageNumber <= mFirstPageNumber;
+    }
+
+    /**
+     * Moves the request one page forward. Whether that page holds any results is not known here;
+     * the caller has to judge that from the last response.
+     *
+     * @return false, with the page unchanged, if no page size above 0 is set
+     */
+    public boolean goToNextPage() {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        mPageNumber++;
+        return true;
+    }
+
+    /**
+     * Moves the request one page back, but never before the first page.
+     *
+     * @return false, with the page unchanged, if the request is already on the first page
+     */
+    public boolean goToPreviousPage() {
+        if (isOnFirstPage()) {
+            return false;
+        }
+        mPageNumber--;
+        return true;
+    }
+
+    /**
+     * Returns to the page last given to setPageNumber. The other setters do not do this, so call
+     * it after changing the search criteria or the page size of a request that has moved on.
+     */
+    public void goToFirstPage() {
+        mPageNumber = mFirstPageNumber;
     }
 
     public void setPageSize(long pageSize) {
@@ -146,12 +202,13 @@
         dest.writeLong(mNationalityId);
         dest.writeLong(mPageNumber);
         dest.writeLong(mPageSize);
+        dest.writeLong(mFirstPageNumber);
         dest.writeString(mPassportNo);
         dest.writeString(mSponsorFileNumber);
     }
 
     /**
-     * Must read in the same order as writeToParcel: two strings, the flag byte, two strings, three
+     * Must read in the same order as writeToParcel: two strings, the flag byte, two strings, four
      * longs, then two strings. Reading a long where a string was written would shift every field
      * after it.
      */
@@ -164,6 +221,7 @@
         mNationalityId = in.readLong();
         mPageNumber = in.readLong();
         mPageSize = in.readLong();
+        mFirstPageNumber = in.readLong();
         mPassportNo = in.readString();
         mSponsorFileNumber = in.readString();
     }
